The gift count popup in the voice-room gift dialog offers only fixed counts (1, 10, 20, 30, 66, 188 and 1314). A user who wants to send, say, 5 or 99 of a gift has to pick the nearest preset or give several times. Users need to be able to type their own count from the same popup. Anything that is not a whole number in a sensible range should be refused with a message, and the dialog should stay open so it can be corrected. The preset choices should keep working exactly as they do today.

Today the count a user sends comes only from the count popup built in initPop. That method fills a list of PageData entries with the strings "1", "10", "20", "30", "66", "188" and "1314", hands them to a GiftNumSelectAdapter, and on a tap does three things. It writes the picked text into tvGiftNum, dismisses the popup and stores the same text in amount. The give button later passes amount straight to doConfirm as the num argument. amount starts at "1", and nothing else in the class ever assigns it. So the only counts that can reach the listener are those seven strings.

The gap is in the feature itself, not a bug. The presets follow the usual pattern of "lucky" numbers, and they skip every ordinary count in between. Someone who wants to send 5 roses has to send 1 five times, and each of those is a separate doConfirm call and a separate round trip for the caller. The fix belongs in the popup, because that is where the user already goes to choose a count.

I want the custom entry to live inside the existing popup, not in a new control. The popup content comes from layout_msg_type_pop4, and its only child I know of is the recyclerView. Adding an input field there would mean changing a layout that other popups may share. An extra row in the same list costs nothing layout-wise. I add a PageData entry whose text is "自定义", kept in a constant so the click handler and the list agree on it. It uses false for the second argument, like the other entries. The popup height is fixed at dp_200, so with eight rows the list probably scrolls instead of growing. That is the same behaviour any longer preset list would get.

When a row is tapped, the handler reads the row's text once. It dismisses the popup in every case. If the text is the custom label, it opens an input dialog and returns without touching amount or tvGiftNum. For the presets it sets the label and amount as before. The order inside the preset path shifts slightly: dismiss now comes before setText. Both run synchronously on the main thread in the same tap, so the visible result is the same. A tap on "66" still gives tvGiftNum "66" and amount "66".

For the input dialog I use android.app.AlertDialog with an EditText inside a padded LinearLayout. LinearLayout is already imported, and DensityUtil.dp2px is already used in this class for spacing. The platform AlertDialog needs no new dependency. The GivingGiftsDialog itself is built on an Activity context, and the popup's context argument is that same context passed down from init, so the alert attaches to the activity window. It should stack above the bottom sheet. I considered reusing the EasyPopup style with a second popup, but that needs a layout resource I would have to invent.

The input is restricted in three ways. InputType.TYPE_CLASS_NUMBER without the signed or decimal flags means the keyboard offers digits only, so minus signs and decimal points cannot be typed on a normal keyboard. An InputFilter.LengthFilter limits the length to the number of digits in the maximum. The maximum is a constant of 9999, so the limit is four characters. The keyboard cannot be fully trusted, though, because paste and some IMEs can slip other text through. So the final check parses the text with Integer.parseInt inside a try. Any NumberFormatException, including an empty field, is treated as 0, and anything outside 1 to 9999 is refused.

The refusal has to leave the dialog open. The standard positive-button listener dismisses the dialog before my code could object. So I pass null for the positive button and attach the real click listener in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). An invalid entry then shows a toast through ToastUtils.showToast, the same way the give button reports a missing recipient or gift. The message is "请输入1-9999之间的数量", built from the constant, and the user can correct the number in place. The negative button keeps the default behaviour and just closes. amount and the label stay as they were.

On success I store String.valueOf(value) in amount, not the raw text. That normalises leading zeros: typing "007" gives amount "7" and the label "7", where passing the raw text would send "007" to doConfirm. Callers probably parse num as a number or forward it to the server, and the format they receive is unchanged: a plain decimal string of digits, just like the presets. The label tvGiftNum gets the same string, so what the user sees matches what is sent.

The field is pre-filled with the current amount, with the cursor placed at the end. Opening the custom entry right after picking "188" shows 188 ready to edit. Opening it on a fresh dialog shows "1". The 9999 cap is my own choice. No bound exists in the code today, because the presets stop at 1314. A cap keeps an accidental extra digit from turning a small gift into a very large charge. The server may have its own limit, and that still has to be checked. If it is lower, the constant is the one place to change.

Two examples with concrete values. Under the present code, opening the popup and tapping the last row gives amount "1314" and a label of "1314". No way exists to get 5. Under the new code, the last row is "自定义". Tapping it closes the popup and opens the input with "1" in it. Typing 5 and confirming sets amount to "5" and the label to "5". A following tap on the give button, with a recipient and gift chosen, calls doConfirm(2, giftBean, "5", receive_uid, bbq). Typing 0, or clearing the field, and confirming shows the range toast, and amount stays "1".

Nothing else in the class reads amount differently. The balance tap still passes amount with code 1, and a custom count reaches it the same way a preset does. Tab reloads in roomGiftList clear giftBean and gift_id but never amount, and that stays true. A custom count survives a tab switch just as a preset does.

Two comments become false and need mending. The amount field comment says the value stays "1" until something is picked in the popup, and it now should mention the custom entry. The initPop Javadoc describes a fixed list of counts from 1 to 1314 and should describe the eighth row and the validation. The new imports are AlertDialog, InputFilter, InputType and EditText, all from the platform. No public signature changes, so the two callers that construct the dialog and set its listener compile and behave as before.

A test should pin down several things. Each preset row still sets both the label and amount to its own text. The custom row leaves amount unchanged until confirmation. Inputs of "5", "007" and "9999" give "5", "7" and "9999". "0" and an empty field are refused with the dialog still showing. Cancelling leaves the previous amount in place.

@@ -11,15 +11,19 @@
 package com.hl.chat.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,9 +99,17 @@
     private String gift_id = "";
     /**
      * The gift count, kept as the text sent to doConfirm; it starts at "1" until a value is picked
-     * in the count popup.
+     * in the count popup, either a preset or a number typed through the custom entry.
      */
     private String amount = "1";
+    /**
+     * Text of the last row in the count popup; tapping it opens an input for a typed count.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "自定义";
+    /**
+     * Largest count accepted from the custom input; the smallest is 1.
+     */
+    private static final int MAX_CUSTOM_AMOUNT = 9999;
     private String receive_uid = "";
     private boolean isCheck = true;
     /**
@@ -455,8 +467,10 @@
     }
 
     /**
-     * Builds the count popup with a fixed list of counts from 1 to 1314. A pick updates the label,
-     * closes the popup and stores the same text in amount, which the give button later sends.
+     * Builds the count popup with a fixed list of counts from 1 to 1314, followed by a custom
+     * entry. A preset pick closes the popup, updates the label and stores the same text in amount,
+     * which the give button later sends. The custom entry closes the popup and opens an input
+     * where a whole number from 1 to MAX_CUSTOM_AMOUNT can be typed instead.
      */
     private void initPop(Context context, TextView tvGiftNum) {
         easyPopup = EasyPopup.create()
@@ -477,6 +491,7 @@
         pageDataList.add(new PageData("66", false));
         pageDataList.add(new PageData("188", false));
         pageDataList.add(new PageData("1314", false));
+        pageDataList.add(new PageData(CUSTOM_AMOUNT_LABEL, false));
 
         RecyclerView recyclerView = easyPopup.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -484,11 +499,59 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            tvGiftNum.setText(adapter.getItem(position).getNum());
+            String num = adapter.getItem(position).getNum();
             easyPopup.dismiss();
-            amount = adapter.getItem(position).getNum();
-        });
-
+            if (CUSTOM_AMOUNT_LABEL.equals(num)) {
+                // amount and the label only change once the typed count is confirmed.
+                showCustomAmountDialog(context, tvGiftNum);
+                return;
+            }
+            tvGiftNum.setText(num);
+            amount = num;
+        });
+
+    }
+
+    /**
+     * Asks for a typed gift count. The field starts with the current amount; an entry that is not
+     * a whole number from 1 to MAX_CUSTOM_AMOUNT is refused with a toast and the input stays open.
+     * A valid entry is stored without leading zeros, so "007" becomes "7".
+     */
+    private void showCustomAmountDialog(Context context, TextView tvGiftNum) {
+        EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_AMOUNT).length())});
+        editText.setHint("1-" + MAX_CUSTOM_AMOUNT);
+        editText.setText(amount);
+        editText.setSelection(editText.getText().length());
+        LinearLayout container = new LinearLayout(context);
+        int padding = DensityUtil.dp2px(context, 16);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("自定义数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so that an invalid entry keeps the input open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = editText.getText().toString().trim();
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value < 1 || value > MAX_CUSTOM_AMOUNT) {
+                ToastUtils.showToast(context, "请输入1-" + MAX_CUSTOM_AMOUNT + "之间的数量");
+                return;
+            }
+            amount = String.valueOf(value);
+            tvGiftNum.setText(amount);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     /**
